A PK4 channel can be started but never shut down. Once started it holds its TCP port and its listener thread for the life of the process, and a connected device stays attached with no way to drop it. The listener loop checks whether the server socket is closed, but nothing ever closes it, so that check never fires. The gateway needs to stop a channel on demand: release the port, end the current device link, wait briefly for its threads to finish, and allow the channel to be started again afterwards. It also needs a way to tell whether a channel is currently listening.

Today `start()` creates a `ServerSocket` in a local variable and hands it to a daemon listener thread. That thread loops `while (!server.isClosed())`, accepting one connection at a time, starting a writer thread for it and reading messages until the link fails. Nothing outside the lambda holds a reference to the server socket, so nothing can ever close it. The loop condition is written as if a shutdown path were planned, but none exists. The only way a channel ends is when the JVM exits, and being a daemon thread is what makes that possible.

This matters for the gateway's own job. A channel is bound to a configured port for one device. Reconfiguring that device, removing it or moving it to another port means the old listener has to let go of the port. A device that has to be forced to reconnect also needs its link dropped. `Device` reports loss as `channel == null || !channel.isConnected()`, so a channel that is stopped properly also has to end up reporting no connection.

I keep the server socket and the listener thread in fields and add a public `stop()`. I looked at interrupting the listener thread instead, but that does nothing to a thread blocked in `accept()` or in `readFully` on a socket stream. Closing the sockets is the reliable way to unblock both. Closing the server makes `accept()` throw a `SocketException`, and closing the current socket makes the blocked read in `readMessages` throw. Both are `IOException`s and the existing catch already handles them, so the listener loop can end through its existing condition, which now actually becomes true.

Ordering inside `stop()` matters because of a race with a connection accepted at the same moment. If `stop()` read `socket` before the listener published the new socket, that connection would survive and run `readMessages` forever on a stopped channel. To prevent that, `stop()` closes the server first and only then reads the volatile `socket`. The listener, right after `socket = s`, checks `bound.isClosed()` and breaks out if the channel is stopping. Either `stop()` sees the new socket and closes it, or the listener sees the closed server and leaves. The `break` sits inside the try-with-resources block, so the accepted socket is still closed and `finally` still clears `socket`. I put that check before `device.setDropConfig(true)`, so a connection that is dropped at once does not mark the device configuration to be dropped.

The listener lambda keeps using its own captured reference, renamed `bound`, rather than the field. `stop()` sets the field back to null so that `start()` can bind again. The old thread must keep testing the server socket it was given, not whatever the field holds later. For the same reason the field is only written by `start()` and `stop()`, and both are `synchronized` so two callers cannot interleave a bind and a close.

For logging, the catch block now tells the two causes apart. If the exception arrives while `bound` is closed, it comes from our own shutdown and is logged as "channel stopped". Otherwise the existing "device link closed: " message is logged unchanged. Before this change the stopped branch could never happen, so existing log output for real link failures stays the same.

The writer thread needs little. Its loop already runs only `while (socket == s)`. Once the link ends, the listener's `finally` sets `socket` to null and the writer leaves within one 50 ms sleep. If it is blocked in a write because the device stopped reading, closing the socket in `stop()` makes that write fail, and the existing catch logs it. I keep a reference to the most recent writer in a volatile field only so `stop()` can join it. A finished thread joins at once, so an old reference does no harm.

`stop()` waits for the listener and then the writer, each for at most `STOP_WAIT_MS`, which I set to 2000 ms. It does not wait forever, because a `Log` call or a slow `Envelopes.getInstance().handle(msg)` should not be able to hang whatever is shutting the gateway down. If the calling thread is interrupted while waiting, I restore the interrupt flag and return rather than declaring `InterruptedException`. That keeps the method easy to call from cleanup code. Failures to close either socket are logged with `warn(..., ex)`, the same form `handle` already uses, and do not stop the rest of the shutdown.

Restarting needs a guard. If `stop()` gave up waiting and the old listener is still alive, a new `start()` on the same port could race with it. The old thread's `finally` could then set the volatile `socket` of the new link back to null, and its writer would stop. So `start()` refuses with an `IllegalStateException` when a server is still held or the previous listener is still alive. Calling `start()` twice without a stop used to fail with a `BindException` from the second `ServerSocket` on the same port. It now fails earlier with a clearer message. The gateway calls `start()` once per channel right after building it, so that path does not change for it. `stop()` on a channel that was never started, or is already stopped, does nothing, which makes it safe to call from generic cleanup.

I add `isRunning()` next to `isConnected()`, so callers can tell "listening but no device attached" apart from "not listening at all". It reads the server field under the same lock. `isConnected()` keeps its meaning. After a stop it returns false as soon as the listener's `finally` has run, and that happens before `stop()` returns in the normal case, because `stop()` joins the listener.

Here is an example. A device is connected on port 5000 and its writer is sleeping on an empty queue. Under the present lines, nothing the gateway can call changes that state, and the port stays bound until the process exits. Under the new lines, `stop()` closes the server socket, then the device socket, and `readFully` throws. The exception is logged as "channel stopped" because `bound` is closed, `finally` clears `socket`, and the loop condition `!bound.isClosed()` ends the listener. The writer sees `socket != s` after its sleep. After `stop()` returns, `isRunning()` and `isConnected()` are both false, and a new `start()` can bind port 5000 again.

For the race case, suppose `accept()` returns just as `stop()` closes the server. The listener publishes `socket = s`, sees `bound.isClosed()` and breaks out without calling `setDropConfig` or starting a writer, and the try block closes `s`.

A test should pin down several things. Start a channel on an ephemeral port, connect a client and wait until `isConnected()` is true. Then call `stop()` and assert that the client's read sees end of stream, that `isConnected()` and `isRunning()` are false, and that a fresh `ServerSocket` can bind the same port. It should also check that a second `start()` after `stop()` accepts connections again, that `start()` twice in a row throws `IllegalStateException`, and that `stop()` on an unstarted channel returns quietly. A subpacket sent before the stop should still reach the parser as before.

Finally, I update the class comment to mention that the channel can be stopped. The existing inline comments about one connection at a time, the writer being stopped by clearing the socket, and the daemon thread all remain true.

@@ -23,14 +23,20 @@
  * Канал PK4: слушает свой порт, принимает сообщения прибора (подпакет типа 1)
  * и пишет ему команды из очереди прибора (подпакет типа 2).
  * Подпакет: byte тип, word длина всего подпакета, тело; big-endian.
+ * stop() frees the port and ends the current link; the channel can then be started again.
  */
 public class Channel implements IChannel {
 
     private static final int MESSAGE = 1;
     private static final int COMMAND = 2;
+    // How long stop() waits for each thread of the channel to finish.
+    private static final long STOP_WAIT_MS = 2000;
     private final Device device;
     private final Map<String, Object> parameters = new HashMap<>();
     private volatile Socket socket;
+    private volatile Thread writer;
+    private ServerSocket server;
+    private Thread listener;
 
     public Channel(Device device, int port, long id6) {
         this.device = device;
@@ -47,31 +53,88 @@
         return socket != null;
     }
 
-    public void start() throws IOException {
+    public synchronized boolean isRunning() {
+        return server != null && !server.isClosed();
+    }
+
+    public synchronized void start() throws IOException {
+        // A listener left over from a stop that timed out could still clear the socket of a new link.
+        if (server != null || (listener != null && listener.isAlive())) {
+            throw new IllegalStateException("channel PK4-" + device.getId() + " already started");
+        }
         // One connection at a time: the next accept runs only after the current link ends.
-        ServerSocket server = new ServerSocket((Integer) parameters.get("port"));
-        Thread listener = new Thread(() -> {
-            while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
+        ServerSocket bound = new ServerSocket((Integer) parameters.get("port"));
+        Thread thread = new Thread(() -> {
+            while (!bound.isClosed()) {
+                try (Socket s = bound.accept()) {
                     // The writer loop runs while socket is this connection, and clearing it in
                     // finally stops that writer.
                     socket = s;
+                    // stop() closes the server before it reads socket, so a connection accepted
+                    // while stopping is either closed by stop() or dropped here.
+                    if (bound.isClosed()) {
+                        break;
+                    }
                     // Every new connection marks the device config to be dropped.
                     device.setDropConfig(true);
-                    new Thread(() -> writeCommands(s), "PK4-writer-" + device.getId()).start();
+                    Thread w = new Thread(() -> writeCommands(s), "PK4-writer-" + device.getId());
+                    writer = w;
+                    w.start();
                     // Returns only by exception; end of stream ends the link and the socket is
                     // closed.
                     readMessages(new DataInputStream(s.getInputStream()));
                 } catch (IOException ex) {
-                    Log.log("Channel", "PK4-" + device.getId()).info("device link closed: " + ex.getMessage());
+                    if (bound.isClosed()) {
+                        Log.log("Channel", "PK4-" + device.getId()).info("channel stopped");
+                    } else {
+                        Log.log("Channel", "PK4-" + device.getId()).info("device link closed: " + ex.getMessage());
+                    }
                 } finally {
                     socket = null;
                 }
             }
         }, "PK4-" + device.getId());
         // As a daemon thread it does not keep the JVM alive.
-        listener.setDaemon(true);
-        listener.start();
+        thread.setDaemon(true);
+        server = bound;
+        listener = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the channel: frees the port, ends the current link and waits up to STOP_WAIT_MS
+     * for the listener and the writer. Does nothing if the channel is not started.
+     */
+    public synchronized void stop() {
+        ServerSocket bound = server;
+        if (bound == null) {
+            return;
+        }
+        server = null;
+        try {
+            // Closed before socket is read: the listener rechecks it after publishing a socket.
+            bound.close();
+        } catch (IOException ex) {
+            Log.log("Channel", "PK4-" + device.getId()).warn("server socket not closed", ex);
+        }
+        Socket s = socket;
+        if (s != null) {
+            try {
+                // Unblocks readMessages and any pending write of the writer.
+                s.close();
+            } catch (IOException ex) {
+                Log.log("Channel", "PK4-" + device.getId()).warn("device socket not closed", ex);
+            }
+        }
+        try {
+            listener.join(STOP_WAIT_MS);
+            Thread w = writer;
+            if (w != null) {
+                w.join(STOP_WAIT_MS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void readMessages(DataInputStream in) throws IOException {
